TipsDialog.Builder.create() repeats the same three steps for every optional part of the dialog: the message, the image, the content view and both buttons. Each part is looked up in the inflated layout, cast, filled in and switched to visible. The button path also makes every caller look the button up and cast it before handing it over.

This repetition makes it easy for a new part to be filled in but never made visible. The "show a part that was set" step should live in one place. The dialog each builder produces must stay exactly the same.

Today create() inflates the tips_dialog layout and then handles each optional part with its own block. For the message it finds tips_message, casts it to TextView, sets the text and makes it visible. The image block does the same with tips_image and setImageResource. The content block finds tips_content as a ViewGroup, adds the content view and makes it visible. The two buttons go through setButton, but only after create() has already found each button and cast it to Button at the call site. setButton then sets the text and the visibility itself. So the lookup-then-show sequence is written out five times in two different shapes.

The weak point is that visibility is a separate statement in each branch. That statement is what actually makes a part appear, because the comment in create() says untouched parts keep whatever visibility the layout gives them. A branch that forgets setVisibility compiles fine and silently shows nothing. At the button call sites, the lookup also happens whether or not the button text is null, and the result is thrown away when it is.

I want one small private helper on the Builder that takes the inflated layout and a view id. It finds the view, sets it to View.VISIBLE and returns it. Each branch in create() then shrinks to one statement: cast the returned view and fill it in. setButton takes the layout and the button id instead of a ready-made Button, and it calls the same helper only once it knows the text is non-null. That keeps the existing early return for a null text meaningful, since no button is touched in that case.

I considered a more generic approach, such as a table of ids mapped to setter callbacks. That is overkill for five parts, each with a different setter and type. The file's style is plain, explicit branches, and the helper keeps that style while removing the repeated lookup and visibility lines. I also keep setButton as the single place that wires a click to "run listener, then dismiss". Only its way of getting hold of the button changes. It is private, so no caller outside the Builder depends on its signature. Tips only uses the Builder's constructor and whatever it chains from there, and none of those public methods change.

One ordering detail changes: each part is now made visible before it is filled in rather than after. For text, image and button this makes no visible difference, because nothing is drawn until the dialog is shown. For the content view, the container becomes visible just before addView. If addView throws because the same content view was already added by an earlier create(), the exception still propagates out of create(). The freshly inflated layout is discarded with it, so nobody ever sees the early visibility. The existing comment about a view having only one parent stays true and stays next to the addView call.

For an example, take a builder with setMessage("Hello") and setPositiveButton("OK", null), with nothing else set. Under the present lines, tips_message gets "Hello" and becomes VISIBLE. tips_image and tips_content are untouched because mImageRes is 0 and mContentView is null. tips_positive gets "OK", becomes VISIBLE and dismisses on click. tips_negative is looked up but left alone because mNegativeText is null. Under the new lines the result is identical, except that tips_negative is not even looked up. With setImage(0) the image branch is still skipped, because the `mImageRes != 0` test is unchanged.

Nothing else in the file has to move. The imports for TextView, ImageView, ViewGroup and Button are all still needed for the casts, and View is already imported for the helper's types. The click listener body, the FEATURE_NO_TITLE request in the constructor and the outside-touch setting all stay as they are.

A test should pin down the visible state after create() for a few builder combinations. With only a message set, the message is visible and the image, content and both buttons keep their layout visibility. With both buttons set, both are visible with the right texts, and clicking each calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissing. A null listener must still dismiss. A second create() with the same content view should keep failing as it does now.

@@ -91,25 +91,19 @@
 			// Only parts that were set are touched; the rest keep the visibility the layout gives
 			// them.
 			if (mMessage != null) {
-				TextView message = (TextView) layout.findViewById(R.id.tips_message);
-				message.setText(mMessage);
-				message.setVisibility(View.VISIBLE);
+				((TextView) showPart(layout, R.id.tips_message)).setText(mMessage);
 			}
 			if (mImageRes != 0) {
-				ImageView image = (ImageView) layout.findViewById(R.id.tips_image);
-				image.setImageResource(mImageRes);
-				image.setVisibility(View.VISIBLE);
+				((ImageView) showPart(layout, R.id.tips_image)).setImageResource(mImageRes);
 			}
 			if (mContentView != null) {
-				ViewGroup content = (ViewGroup) layout.findViewById(R.id.tips_content);
 				// A view can have only one parent, so a second create() with the same content view
 				// fails when adding it again.
-				content.addView(mContentView);
-				content.setVisibility(View.VISIBLE);
+				((ViewGroup) showPart(layout, R.id.tips_content)).addView(mContentView);
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.tips_positive), mPositiveText, mPositiveListener,
+			setButton(dialog, layout, R.id.tips_positive, mPositiveText, mPositiveListener,
 					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.tips_negative), mNegativeText, mNegativeListener,
+			setButton(dialog, layout, R.id.tips_negative, mNegativeText, mNegativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(mCancelTouchOutside);
@@ -117,15 +111,15 @@
 		}
 
 		// 点击后执行监听并关闭对话框
-		private void setButton(final TipsDialog dialog, Button button, String text,
+		private void setButton(final TipsDialog dialog, View layout, int buttonId, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text leaves that button untouched, so with only a positive button set, only
 			// that button is shown.
 			if (text == null) {
 				return;
 			}
+			Button button = (Button) showPart(layout, buttonId);
 			button.setText(text);
-			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,5 +132,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Looks up a part of the dialog layout and makes it visible, returning it so the caller can
+		 * fill it in.
+		 */
+		private static View showPart(View layout, int id) {
+			View part = layout.findViewById(id);
+			part.setVisibility(View.VISIBLE);
+			return part;
+		}
 	}
 }
